ScoreItemAdapter always writes a score with its decimal part, so a list of whole scores reads "1.0", "2.0", "5.0". On small selectable items that ".0" carries no information and takes up room. I would like a screen to be able to choose, when it creates the adapter, that whole scores appear as "1", "2", "5", while a score such as 4.5 keeps its decimals. This should be opt-in: code that creates the adapter with only the list of scores must keep compiling and keep showing exactly the text it shows today.

The text of an item is set in createItemView, which assigns the string template of s!! to the TextView. For a Double, that template gives the same text as toString(), so a whole value of magnitude below ten million always ends in ".0". The constructor takes only datas, so a screen has no means of asking for another spelling. It cannot work around this by passing integers either, because the list is typed as MutableList<Double>. The choice therefore has to be offered by the adapter itself.

I want a Boolean constructor parameter, compactWholeScores, with false as its default. The spelling is a property of the whole list and should not change while items are on screen, so the constructor is a better place than a setter. setSelectedPosition shows the drawback of a setter here: according to the class comment, it only affects views that createItemView builds afterwards. A display setter would have the same limitation, and a late call could leave "5.0" next to "4". A formatter lambda would also work, but it is more general than this need, and every screen would have to write the same rule again.

The default matters because CustomIndexFragment creates the adapter as ScoreItemAdapter(scoreOptions) and continues with apply. That call still compiles and gets false, so its labels do not change. A Kotlin default alone does not give Java code a constructor that takes only the list. I cannot rule out a Java caller, so I add @JvmOverloads, which keeps the one-argument constructor available on the JVM. The parameter comes after datas, so the position of the existing argument is unaffected.

For the conversion I prefer to remove the suffix ".0" from the text that is already produced, instead of converting the number with toInt() or toLong(). A conversion needs a test for whole values first, and it also has to deal with values outside the integer range, where the result is clamped to the largest or smallest integer. removeSuffix avoids both problems. The text of a Double ends in ".0" only when its value is whole, and any other text passes through as it is. The rule goes into a small private function, scoreLabel, so that createItemView only asks for the label and the default and compact spellings are described in one place.

Take a list with 5.0 and 4.5. The present lines show "5.0" and "4.5". With the parameter left out or false, the new lines show the same two texts, because scoreLabel returns the template result untouched. With the parameter set to true they show "5" and "4.5". A score of 10.0 becomes "10", and 0.0 becomes "0", since only the final ".0" is dropped and zeros before the decimal point stay.

There are a few unusual values to consider. From ten million upwards a Double is written with an exponent, for example 1.0E7. That text does not end in ".0", so it stays as it is today even in compact mode. This is far outside any plausible score, and the comment on scoreLabel mentions such values. NaN and the infinities have no such suffix and are also unchanged. A null entry still throws, because s!! remains in createItemView and is evaluated before scoreLabel is called. The branch on selectedPosition follows the text assignment and does not read the text, so choosing the selected style works as before. The class comment describes bindSelected and bindUnselected as applying styles to an existing view, so the label only needs to be decided where the view is built.

A test should create the adapter with the list alone and check that 5.0 gives "5.0", which pins down the default. It should then create it with compactWholeScores = true and check 5.0, 10.0, 0.0 and 4.5 against "5", "10", "0" and "4.5". Since scoreLabel is private, the test has to read the TextView returned through createItemView, which probably means an instrumented test or a simulated Android environment. The class comment should also mention the new option, as it is the first description of how items are displayed.

@@ -4,6 +4,9 @@
  * its style from selectedPosition, while bindSelected and bindUnselected apply the same two styles
  * to an already existing view. setSelectedPosition only stores the index, so the new value affects
  * only views built afterwards by createItemView.
+ *
+ * Scores are written with their decimals, e.g. "5.0", unless compactWholeScores is set, in which
+ * case whole scores lose the trailing ".0".
  */
 package app.index.adapter
 
@@ -14,8 +17,15 @@
 import android.widget.TextView
 import com.albevik.growthcompass4.index.R
 
-class ScoreItemAdapter(datas: MutableList<Double>):
-    SelectAdapter<Double>(datas) {
+/**
+ * @param datas the scores to offer, one item per entry
+ * @param compactWholeScores true to show whole scores without decimals, e.g. "5" instead of "5.0";
+ * scores with a fraction, e.g. 4.5, look the same either way
+ */
+class ScoreItemAdapter @JvmOverloads constructor(
+    datas: MutableList<Double>,
+    private val compactWholeScores: Boolean = false
+) : SelectAdapter<Double>(datas) {
 
     /**
      * Starts at 0, so the first score is styled as selected until setSelectedPosition changes it.
@@ -41,9 +51,8 @@
     override fun createItemView(parent: ViewGroup, position: Int, s: Double?): View {
             val view = LayoutInflater.from(parent.context).inflate(com.albevik.growthcompass4.index.R.layout.item_notice_flex, parent, false)
             val textView = view.findViewById<TextView>(com.albevik.growthcompass4.index.R.id.item_home_btn_text)
-            // The Double is shown through string templating, e.g. 5.0 appears as "5.0"; a null
-            // entry throws.
-            textView.text = "${s!!}"
+            // scoreLabel decides how the Double is written; a null entry throws.
+            textView.text = scoreLabel(s!!)
             if (position == selectedPosition) {
                 textView.setBackgroundResource(com.albevik.growthcompass4.index.R.drawable.shape_score)
                 textView.setTextColor(parent.context.resources.getColor(com.albevik.growthcompass4.index.R.color.color_14d089))
@@ -59,4 +68,15 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Returns the text shown for a score. By default this is plain string templating, so 5.0
+     * appears as "5.0". With compactWholeScores the trailing ".0" is left out, so 5.0 appears as
+     * "5" while 4.5 stays "4.5". Values that are written with an exponent, such as 1.0E7, have no
+     * trailing ".0" and are never shortened.
+     */
+    private fun scoreLabel(score: Double): String {
+        val text = "$score"
+        return if (compactWholeScores) text.removeSuffix(".0") else text
+    }
 }
